A comment model describes a single response page, and anything beyond that page is left to its callers. Someone showing a longer discussion must work out whether more comments exist, which page to request, and how to join the results. Comments that slide between pages are then easily shown twice.

The model should answer those questions and take in the following page itself. It should report which comments are new, skip ones it already holds, ignore a page that is not the next one, and stop after an empty page. Page counters follow the latest page; per-user values stay with the first.

The model today is a plain carrier. The response fills the counters and the comment list, getData returns the stored list, and setData replaces it. Nothing next to the list says how one response relates to the one after it, so the knowledge needed to read a discussion longer than one page has to live in whoever holds the model. That is the gap I want to close.

The course comment fragment asks for page 1 with a size of "20", checks getData for null and adds the result to its own rows. That works for a first page. A second page would need a next page number, a test for whether one exists, and a rule for joining. All three depend only on values the response has already put into this class, so this is where I want the answers.

The joining rule is the part that goes wrong quietly. Suppose page one holds comments with cmn_id 11, 12 and 13, and somebody posts before page two is requested. Everything slides down by one place, and page two arrives as 13 and 14. With the present accessors the natural join is getData().addAll(second.getData()), which leaves 11, 12, 13, 13, 14 and a visible repeat.

With the new method the same two responses give a different result. The keys of 11, 12 and 13 are collected first, the incoming 13 is recognised and passed over, and only 14 is returned as new. The model then holds 11, 12, 13, 14 and its page counter reads 2. If pages is 3, hasNextPage answers true and nextPage answers 3.

I return the added comments and not a count or a boolean. The fragment copies references into rows of its own and puts a header entry into play, so positions in its rows need not match positions in the model. Handing back exactly the new comments lets a caller add them to whatever it displays without index arithmetic. An empty result simply means there is nothing to show.

When a comment appears twice I keep the object already held. The later copy may carry fresher counts, and replacing the old one in place is a fair alternative. But the earlier object has probably been handed to the screen already, and swapping it in the model alone would leave rows and model pointing at different instances of one comment. Refreshing counts is a separate concern from paging.

Recognising a comment needs an identity, and an entry can carry both cmn_id and id. I prefer cmn_id, which is probably the comment's own identifier, and fall back to id when cmn_id is null or empty. Each kind gets its own prefix, so a cmn_id of 7 never collides with an id of 7. An entry with neither has no key and is always kept, because dropping a comment I cannot identify is worse than risking a repeat. That the service really fills cmn_id uniquely still has to be checked.

Deciding whether more exists starts from pages, since that is the direct answer when the response sends it. With pages at 3 and page at 3, nextPage is 4 and hasNextPage is false. When pages is 0, which is also what a missing key leaves behind, I compare the number of comments held with total. The total is text, so it is parsed, and anything absent or unreadable counts as 0, which makes the answer false instead of an exception.

That fallback alone could run forever. Take a total of "5" with three comments held and no pages value: hasNextPage is true, but if two comments have since been deleted the next response is empty, and three is still less than five. So an empty or missing list in the following page marks the model as exhausted, and hasNextPage is false from then on, whatever the counters claim. The flag is transient because it is never part of the response and Gson should neither read nor write it.

Order of arrival matters too. A double tap can deliver page 2 twice, and a late answer can turn up after the list has moved on. I accept only the page that directly follows the one held. When the model is at page 2 and another page 2 arrives, the expected number is 3, so the method returns an empty list and leaves everything as it was. A gap, such as page 3 landing on page 1, is refused in the same way, since accepting it would lose page 2 for good.

A response may also leave its page number out, in which case the int reads 0. I treat a held model at 0 as the first page, so nextPage is 2, in line with the fragment asking for page 1 first. An incoming model at 0 is trusted to be the page that was requested, because refusing it would make paging impossible for a response that never sends the key.

For the counters, page always advances to the accepted number, while pages and total are taken from the newer response only if it actually carries them; a zero or null there would erase a good value. The per-user values and num are left as the first page gave them. An omitted int looks the same as a real 0, so copying is_buy or is_comment across could silently turn a buyer into a non-buyer.

The join builds a new list and assigns it, and does not add to the stored one. getData hands out that stored list, so growing it in place could disturb someone iterating over it or fail on a list a caller supplied through setData that cannot grow. The cost is that a reference taken earlier no longer tracks the model after a join, so I say so in the comment on getData. The existing accessors behave as before, and a model that never joins a page gives the same answers from them as now.

Tests should pin the overlapping example, including the returned list and the resulting page number. They should also cover a repeated page and a skipped page leaving the model untouched, entries without any identifier all surviving, and id being used when cmn_id is empty. For the end of the discussion I want the last page by pages, the fallback with totals of "5", null and non-numeric text, and an empty page ending things while the total still promises more. A last case should check that is_buy from the first page survives a join with a response that omits it.

@@ -5,11 +5,15 @@
  * key with exactly its name, and renaming a field stops it from being filled. Any key missing from
  * the response leaves its field at the Java default: 0 for int fields and null for String, Object,
  * List and nested types. Getters and setters store and return references directly, with no copying
- * or validation.
+ * or validation. A model starts as one page and holds several once appendPage has joined later ones;
+ * hasNextPage and nextPage tell whether and what to request next.
  */
 package sina.com.cn.courseplugin.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程讨论评论实体
@@ -33,10 +37,16 @@
     private int pages;
 
     /**
-     * The comment list for this page; it stays null when the response has no data key, so check it
-     * before iterating.
+     * The comments of every page joined so far; it stays null when the response has no data key and
+     * no page has been appended, so check it before iterating.
      */
     private List<DataBean> data;
+
+    /**
+     * Set once a following page arrived without comments. It is not part of the response, hence
+     * transient, which keeps Gson away from it.
+     */
+    private transient boolean exhausted;
 
     public int getIs_buy() {
         return is_buy;
@@ -96,7 +106,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this model's
-     * contents.
+     * contents. appendPage stores a new list, so a reference taken before it no longer follows the
+     * model.
      */
     public List<DataBean> getData() {
         return data;
@@ -104,6 +115,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. pages decides when the response sent it;
+     * otherwise the number of comments held is compared with total. An empty page ends the
+     * discussion whatever the counters say.
+     */
+    public boolean hasNextPage() {
+        if (exhausted) {
+            return false;
+        }
+        if (pages > 0) {
+            return nextPage() <= pages;
+        }
+        return data != null && data.size() < parseTotal();
+    }
+
+    /**
+     * The number of the page after the last one held; pages count from 1, and a missing page
+     * counter is read as the first page.
+     */
+    public int nextPage() {
+        return Math.max(page, 1) + 1;
+    }
+
+    /**
+     * Joins the following page to this model and returns the comments that were not held before,
+     * in response order. A page with any other number is ignored and gives an empty list; a page
+     * without a number is taken as the one requested. page, pages and total move on, while num and
+     * the per-user values stay as the first page gave them.
+     */
+    public List<DataBean> appendPage(CommentModel next) {
+        List<DataBean> added = new ArrayList<>();
+        int following = nextPage();
+        if (next.page > 0 && next.page != following) {
+            return added;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (DataBean comment : data) {
+                seen.add(comment.mergeKey());
+            }
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            exhausted = true;
+        } else {
+            for (DataBean comment : next.data) {
+                String key = comment.mergeKey();
+                if (key == null || seen.add(key)) {
+                    added.add(comment);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        page = following;
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        return added;
+    }
+
+    private int parseTotal() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -457,6 +544,21 @@
         }
 
         /**
+         * Key by which appendPage recognises a comment already held: cmn_id when it is filled, id
+         * otherwise, null when neither is. The prefix keeps a cmn_id from matching another
+         * comment's id.
+         */
+        private String mergeKey() {
+            if (cmn_id != null && cmn_id.length() > 0) {
+                return "cmn_id:" + cmn_id;
+            }
+            if (id != null && id.length() > 0) {
+                return "id:" + id;
+            }
+            return null;
+        }
+
+        /**
          * The ask object nested in one comment; every field, price and status included, is held as
          * a String, and unlike DataBean it does not extend BaseModel.
          */
